The reply screen can contradict itself about whether its comment still exists. Once a load finds the comment deleted, sending a reply, deleting a reply or deleting the comment still goes to the server. In that situation those three actions should send nothing and show the deleted state again, until a later load finds the comment.

Overlapping loads have a related problem: a slow, older answer can replace a newer one and bring a deleted comment back. An answer older than the one already shown should only end the refresh indicator. Existing callers must keep working unchanged.

The presenter already decides whether a comment exists: in handleComment, a null payload or an empty id leads to view.showDeletedState(), and anything else to view.setComment(detailBean). But the decision is used once and forgotten. Nothing in the class records it, so submitReply, praiseComment and reportComment go straight to their subscribe calls whatever the last load said. The screen may be telling the user that the comment is gone while the presenter is still posting a reply to it.

The view probably hides some of its controls in the deleted state, though that still has to be checked. Even if it does, an input box or a confirmation opened before the refresh was answered can still fire afterwards. The presenter is the place that learns the comment is gone, and all three write requests pass through it, so the rule belongs here and not in each control of the activity.

Remembering the verdict is only worth something if the verdict is right, and that brings in the order of loads. Every answer is applied as it arrives, with no notion of which request it belongs to. Suppose load 1 is slow and load 2 answers first with a null payload. Today the screen goes to the deleted state, then the answer to load 1 arrives with id "42" and setComment binds the old comment again. If I stored a flag without dealing with this, the late answer would also clear the flag and reopen the actions.

So I give each load a number when it starts, and keep the number of the newest load whose answer has been shown. In the example, load 2 finds shownLoad at 0, is applied, and sets shownLoad to 2 and commentGone to true. Load 1 then compares 1 < 2, ends its refresh and returns, so the deleted state stands. If the answers arrive in order, load 1 is applied first, load 2 compares 2 < 1, which is false, and is applied over it, just as happens now.

The simpler rule would be to accept only the most recently started load. I decide against it because of failures: if load 2 fails and load 1 then succeeds, that rule throws away the only good answer. Comparing against the newest load shown keeps it, since a failure never moves shownLoad. For a dropped answer I still call view.finishRefresh(), the same thing the header comment describes for a failed load, so that no load ends without the view hearing about it. With a third load in flight this could stop the indicator early, but a failed load can already do that.

For the write actions I want one check shared by all three. It returns false while the comment is believed to exist, and the request goes out with the same arguments as today. When the comment is gone it calls showDeletedState() and tells the caller to stop. Doing nothing silently would leave a tap without any response, and calling onCommentSent() or onCommentDeleted() would claim something that did not happen. For reportComment I considered closing the screen, since the comment is already gone, but closing is how a successful deletion is reported, and no deletion has been made here. Repeating the deleted state is the honest answer for all three.

I keep a plain boolean and do not compare ids. The id parameters of the write methods are not obviously the same thing as the commentId given to the load: submitReply takes both an id and an objectId, and praiseComment ends in the model's deleteReply. Guessing a match could let through exactly the requests I want to stop. The flag describes what is on screen, and it is replaced by the next answer that is shown. If a later load returns id "42", commentGone becomes false and submitReply sends again. Before any load has been answered it is false too, so early actions behave as they do now.

The public signatures stay as they are, and so does the implicit constructor, which matters because MessageReplyActivity creates the presenter with new MessageReplyPresenter(). The fields need no locking as long as the observers run on the main thread, which they probably do because they call the view directly. The header comment and the comments on praiseComment and reportComment describe the request as unconditional, so they have to mention the exception.

Tests should use a fake model and view and control the order of answers. They should pin that a null payload and an empty id each make all three actions skip the model and call showDeletedState() again, and that a later load with a real id restores them. For ordering, they should cover load 2 answering before load 1, where only finishRefresh() follows, and load 2 failing before load 1 succeeds, where the comment is still bound.

@@ -5,6 +5,10 @@
  * a reply, deleting a reply and deleting a comment each report completion to the view; deleting a
  * comment does so by closing the screen. Only the comment load overrides failure, and it only ends
  * the refresh indicator.
+ *
+ * The presenter remembers the newest comment load it has shown. Answers to older loads are dropped,
+ * and while the shown answer says the comment is gone, the sending and deleting methods make no
+ * request and show the deleted state again.
  */
 package cn.torverex.newchannel.features.message.reply;
 
@@ -17,12 +21,24 @@
 import cn.torverex.newchannel.features.message.MessageModel;
 
 public class MessageReplyPresenter extends BasePresenter<MessageReplyActivity> {
+    // How many comment loads have been started. Each load keeps the value it got as its number.
+    private int loadsStarted;
+    // The number of the newest load whose answer has been shown, or 0 before the first one.
+    private int shownLoad;
+    // Whether that answer said that the comment no longer exists.
+    private boolean commentGone;
+
     @Override
     public MessageModel createModel() {
         return new MessageModel();
     }
 
+    /**
+     * Loads the comment and shows it, or the deleted state if it no longer exists. When loads
+     * overlap, an answer older than the one already shown only ends the refresh indicator.
+     */
     public void loadCommentDetail(String commentId, String type) {
+        final int loadNumber = ++loadsStarted;
         subscribe(((MessageModel) model).getComment(commentId, type), new ApiObserver(true) {
             @Override
             public void onSuccess(Object data) {
@@ -31,10 +47,17 @@
             }
 
             public void handleComment(ResultBean<CommentDetailBean> result) {
+                if (loadNumber < shownLoad) {
+                    // A later load has already been shown, so this answer is out of date.
+                    view.finishRefresh();
+                    return;
+                }
                 CommentDetailBean detailBean = result.getData();
                 // A null payload, or one whose id is empty, is treated as a comment that no longer
                 // exists. The view then shows the deleted state instead of binding empty fields.
-                if (detailBean == null || TextUtils.isEmpty(detailBean.getId())) {
+                commentGone = detailBean == null || TextUtils.isEmpty(detailBean.getId());
+                shownLoad = loadNumber;
+                if (commentGone) {
                     view.showDeletedState();
                 } else {
                     view.setComment(detailBean);
@@ -49,7 +72,26 @@
         });
     }
 
+    /**
+     * Shows the deleted state again if the comment on screen is known to be gone.
+     *
+     * @return true if the comment is gone and the caller must not send its request
+     */
+    private boolean refuseIfCommentGone() {
+        if (!commentGone) {
+            return false;
+        }
+        view.showDeletedState();
+        return true;
+    }
+
+    /**
+     * Sends a reply and tells the view once it succeeds. Nothing is sent if the comment is gone.
+     */
     public void submitReply(String id, String comment, String type, String objectId) {
+        if (refuseIfCommentGone()) {
+            return;
+        }
         subscribe(((MessageModel) model).sendCommentReply(id, comment, type, objectId), new ApiObserver(true) {
             @Override
             public void onSuccess(Object data) {
@@ -60,9 +102,13 @@
 
     /**
      * Sends the model's deleteReply request for the given comment id and object type. When it
-     * succeeds, the view is told the comment was deleted.
+     * succeeds, the view is told the comment was deleted. Nothing is sent if the comment on screen
+     * is gone.
      */
     public void praiseComment(String commentId, String objectType) {
+        if (refuseIfCommentGone()) {
+            return;
+        }
         subscribe(((MessageModel) model).deleteReply(commentId, objectType), new ApiObserver(true) {
             @Override
             public void onSuccess(Object data) {
@@ -73,9 +119,13 @@
 
 
     /**
-     * Sends the model's deleteComment request and closes the screen once it succeeds.
+     * Sends the model's deleteComment request and closes the screen once it succeeds. Nothing is
+     * sent, and the screen stays open, if the comment is already gone.
      */
     public void reportComment(String commentId, String objectType) {
+        if (refuseIfCommentGone()) {
+            return;
+        }
         subscribe(((MessageModel) model).deleteComment(commentId, objectType), new ApiObserver(true) {
             @Override
             public void onSuccess(Object data) {
